An AR transaction shadow carries an exported flag and a transaction date, but cannot say whether it still belongs in an export run up to a given day. Callers should be able to ask that directly, with the last day included and undated transactions never due.

Today the class offers getExported and setExported, and separately a plain accessor pair for artransactionDate. Anyone choosing transactions for an export up to some closing day has to fetch both values and combine them. The flag half is trivial, but the date half is easy to get subtly wrong, so the rule belongs next to the two fields it depends on.

The trap is java.sql.Date. The setter stores whatever instance it receives, and one built from a millisecond value keeps its time of day. Comparing with after would then treat a transaction from the afternoon of the closing day as too late. I compare toLocalDate values instead, so only calendar days count. That needs Java 8, which I assume the build already targets. I keep the day comparison in a small private method beside the date accessors and let the public question combine it with the flag. Changing what setArtransactionDate stores would also settle the time of day, but it would alter what existing callers read back.

Take a transaction with exported false, dated 2024-03-31 at 15:00, and a last day of 2024-03-31 at midnight. Under the present lines a caller gets false and the date, and a check with after says the transaction lies beyond the period. With the new method the answer is true. The same transaction with exported true gives false, and so does one dated 2024-04-01.

A missing transaction date cannot be placed in any period, so the answer is false; a caller wanting to chase such records can still look at getArtransactionDate. The last day itself is required, and I say so in the comment instead of inventing a meaning for null. The persistence code reads the existing getters, and these keep their behaviour, so nothing stored changes. Tests should pin down the day before, the closing day with a later time, the day after, an already exported transaction and an undated one.

@@ -93,6 +93,14 @@
     this.exported = exported;
   }
 
+  /**
+   * Tells whether this transaction still has to go out in an export that covers everything up to
+   * and including lastDay, which must not be null. An undated transaction is never due.
+   */
+  public boolean isDueForExport(Date lastDay) {
+    return !exported && isDatedUpTo(lastDay);
+  }
+
   public int getPaymentType() {
     return paymentType;
   }
@@ -130,6 +138,15 @@
     this.artransactionDate = artransactionDate;
   }
 
+  /**
+   * Compares calendar days only, because a java.sql.Date set in memory may carry a time of day.
+   * False while no transaction date is set.
+   */
+  private boolean isDatedUpTo(Date lastDay) {
+    return artransactionDate != null
+        && !artransactionDate.toLocalDate().isAfter(lastDay.toLocalDate());
+  }
+
   private BusinessUnit businessUnit;
 
   public BusinessUnit getBusinessUnit() {
